The lead history screen always opens on its first tab, the successful leads. A screen that wants to show cancelled bookings has no way to say so: the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen choose which finished step is shown first. Opening it without a choice, or with a step that has no tab, must still land on the successful leads, and the tabs, their order and their captions stay as they are. Rotating the device must not throw the user back to the requested tab.

Today initViews fills titleLists and fragmentLists from a local array of two steps, LEAD_STEP_SUCCESS and then LEAD_STEP_CANCEL_BOOKING, sets the pager adapter and goes straight on to create the mediator. Nothing in between tells the pager where to start, so it stays at its default, position 0. onCreate does not look at the launching intent either: it assigns mActivityInstance and calls initViews. Whatever a caller puts into the extras therefore has no influence on the first page.

The lead list opens this screen through ActivityUtils.startActivity with an empty Bundle and the activity class. That suits me, because the route for a choice already exists: the first argument is a Bundle that becomes the intent's extras. I only need an agreed content for it. I prefer that to a separate start method with a Context parameter, which would add a second way of launching beside the one the program already uses.

What should the caller name? A raw tab number would be the least code, but every caller would then have to know that cancelled bookings sit at position 1, and would go wrong silently if the order ever changes. LeadCarStepStatus is the vocabulary the screen is built from, so the caller should pass a step. I add a public static method, newExtras, which takes a step and returns the Bundle to launch with. The extra's key stays private, so nobody has to spell it and nobody can misspell it.

Translating a step into a position needs the list of steps outside initViews, since a static method cannot reach a local variable. I move the array into a private constant, HISTORY_STEPS, with the same two entries in the same order. The loop in initViews reads it as well, so the tabs and the lookup share one source. Keeping a second list or a switch for the lookup would work today, but would drift as soon as someone adds a third step to only one of them.

The extra carries the position as an int, found by comparing each entry with the requested step by identity. I considered carrying the step's index instead, the value handed to LeadHistoryFragment.newInstance, but that would need a second search on the receiving side and ties the launch format to whatever type that index has. Since newExtras and the reader live in the same class and share HISTORY_STEPS, a position is enough, and an int reads back with a plain default.

Two launches show the difference. With LEAD_STEP_CANCEL_BOOKING, newExtras finds the match at 1 and stores 1; onCreate reads 1 and the pager moves to page 1, the cancelled bookings. Under the present lines that launch cannot be expressed, and any Bundle ends on page 0. With an empty Bundle, which is what the lead list sends, getIntExtra finds no value and returns 0, the check for a position above 0 fails, setCurrentItem is never called and the pager starts on the successful leads exactly as now.

A step without a tab deserves a decision. I could throw, but the caller probably just has a lead in some other state and wants its history; crashing over a preference about the first tab is out of proportion. newExtras therefore leaves the extra out when nothing matches, which makes the result equivalent to the empty Bundle. A null step takes the same path, because no entry is identical to null, so it needs no special handling. The javadoc of the method states this, so that falling back to the first tab does not look like an accident.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it unconditionally would ask for page 1 again even after the user has switched to page 0. ViewPager2 saves its current item with the view state and restores it after onCreate, so it would probably win in the end, yet the pager and the tabs would first be set up for a different page than the one being restored. I read the extra only when savedInstanceState is null. On a recreation the new field keeps its default of 0 and the pager is left to its own restoration, as it is at present.

The place of the call in initViews matters too. It has to come after setAdapter, because without an adapter the pager has no pages to clamp the request against and on a fresh launch simply drops it. I also want it before attach, because the mediator selects the tab that matches the pager's current item when it attaches, so the right tab is highlighted from the start. I pass false for smooth scrolling: the user asked for one list and should not watch the other slide past. As this happens before the first layout, the pager should also have no reason to create the first page's fragment just to leave it.

The value travels from onCreate to initViews through a field. initViews is an override without parameters, so I cannot hand it savedInstanceState, and giving it an argument would break that override. Reading the intent inside initViews would lose the distinction between a fresh launch and a recreation. A small int field, described where it is declared, is the least intrusive bridge.

Some comments need attention with this. The text at the head of the file says the steps are listed in initViews, which stops being true, and its account of the setup order should mention the move to the requested tab. The class description gains a paragraph on choosing the first tab. The comment on which position lists which step stays beside the loop, reworded to refer to the constant.

A test should pin down four things: an empty Bundle opens position 0; extras for LEAD_STEP_CANCEL_BOOKING open position 1 with the second tab selected; extras for a step outside HISTORY_STEPS open position 0; and after launching on position 1, switching to 0 and recreating the activity, the pager is still on 0. The captions and their order are worth asserting alongside, since the array that drives them has moved.

@@ -1,10 +1,11 @@
 /*
  * Builds the lead-history screen as a TabLayout above a ViewPager2, with one page for each step
- * listed in initViews. For each step, in order, initViews adds a CustomerTitle holding the step's
- * value to titleLists and a LeadHistoryFragment built from the step's index to fragmentLists. It
- * then sets the pager adapter before attaching the mediator that captions each tab from
- * titleLists. onCreate runs initViews after super.onCreate, the toolbar back icon hides the
- * keyboard and finishes the activity, and onDestroy detaches the mediator.
+ * listed in HISTORY_STEPS. For each step, in order, initViews adds a CustomerTitle holding the
+ * step's value to titleLists and a LeadHistoryFragment built from the step's index to
+ * fragmentLists. It then sets the pager adapter, moves the pager to the tab asked for through
+ * newExtras, if any, and attaches the mediator that captions each tab from titleLists. onCreate
+ * runs initViews after super.onCreate, the toolbar back icon hides the keyboard and finishes the
+ * activity, and onDestroy detaches the mediator.
  */
 package com.minonix.carhome.ui.leads;
 
@@ -35,8 +36,23 @@
 /**
  * 潜客的历史记录：opened from the history button of the lead list. One tab per finished step
  * (成功, 取消预约), each a LeadHistoryFragment listing the shop's leads in that step.
+ * <p>
+ * The screen opens on the first tab. To open it on the tab of another step, start it with the
+ * extras from {@link #newExtras(LeadCarStepStatus)}.
  */
 public class LeadHistoryTabActivity extends ErrorActivity {
+
+    /**
+     * The steps that have a tab, in tab order: an entry's place in this array is its pager
+     * position.
+     */
+    private static final LeadCarStepStatus[] HISTORY_STEPS = new LeadCarStepStatus[]{
+            LeadCarStepStatus.LEAD_STEP_SUCCESS,
+            LeadCarStepStatus.LEAD_STEP_CANCEL_BOOKING};
+    /**
+     * Int extra holding the pager position to open on; written only by newExtras.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "initialPosition";
 
     @BindView(R.id.tab_layout_lead_history)
     TabLayout tabLayoutInLeadHistory;
@@ -49,11 +65,36 @@
      * Kept as a field so that onDestroy can detach the same mediator that initViews attached.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The pager position asked for by the launching extras, or 0 when there is no request or the
+     * activity is being recreated.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Builds the extras that make this screen open on the tab of the given step. For a step
+     * without a tab the extras stay empty, and the screen opens on its first tab.
+     */
+    public static Bundle newExtras(LeadCarStepStatus initialStep) {
+        Bundle extras = new Bundle();
+        for (int position = 0; position < HISTORY_STEPS.length; position++) {
+            if (HISTORY_STEPS[position] == initialStep) {
+                extras.putInt(EXTRA_INITIAL_POSITION, position);
+                break;
+            }
+        }
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityInstance = this;
+        // The request counts only for a fresh launch. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        }
         initViews();
     }
 
@@ -95,12 +136,9 @@
         if (fragmentLists == null) fragmentLists = new ArrayList<>();
         if (titleLists == null) titleLists = new ArrayList<>();
 
-        // With these two steps the pager has two pages: position 0 lists LEAD_STEP_SUCCESS leads
-        // and position 1 lists LEAD_STEP_CANCEL_BOOKING leads.
-        LeadCarStepStatus[] historySteps = new LeadCarStepStatus[]{
-                LeadCarStepStatus.LEAD_STEP_SUCCESS,
-                LeadCarStepStatus.LEAD_STEP_CANCEL_BOOKING};
-        for (LeadCarStepStatus step : historySteps) {
+        // With the two steps in HISTORY_STEPS the pager has two pages: position 0 lists
+        // LEAD_STEP_SUCCESS leads and position 1 lists LEAD_STEP_CANCEL_BOOKING leads.
+        for (LeadCarStepStatus step : HISTORY_STEPS) {
             CustomerTitle customerTitle = new CustomerTitle();
             customerTitle.setTitleName(step.getValue());
             titleLists.add(customerTitle);
@@ -110,6 +148,11 @@
         // The adapter must be in place before attach(), because the mediator builds its tabs from
         // the pager's current adapter.
         viewPagerInLeadHistory.setAdapter(new LeadHistoryPagerAdapter(this, fragmentLists));
+        // The pager moves before attach(), so that the mediator selects the matching tab at once,
+        // and without smooth scrolling, so that the first page does not slide past.
+        if (initialPosition > 0) {
+            viewPagerInLeadHistory.setCurrentItem(initialPosition, false);
+        }
         tabLayoutMediator = new TabLayoutMediator(tabLayoutInLeadHistory, viewPagerInLeadHistory, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
